Maids react to weather far too eagerly. Whenever the rain or heat conditions hold on a tick and the cooldown has passed, the chance roll is made straight away. A maid that crosses two open blocks in a shower can shake off water at once. Stepping out of a doorway into a desert can set off the heat complaint the same way. Each reaction should only be possible after the maid has stayed in its conditions for a sustained stretch. Walking under cover or into water should start that wait over, so the reactions read as a response to real exposure.

Today the idle branch of onMaidTick looks only at the cooldown before calling tryTriggerShakeWater or tryTriggerSohot. Each of those runs its own chain of checks. For shake, that is rain at the block, no solid block within 8 above, not in water or swimming, and not a passenger. For heat, it is dry biome, not in water, no cover within 32, no water at feet or body, not sitting, and not a passenger. After that comes rollChance. Nothing remembers whether the conditions held on the previous tick. One tick of standing under open rain is therefore as good as a minute of it. With a high configured chance, the reaction fires on the very first tick the maid is exposed.

The missing piece is memory of how long the conditions have held without a break. I want a per-maid counter for each reaction. It goes up by one on every idle tick the start conditions hold and drops to 0 the moment they fail. The roll is only made once the counter reaches a threshold. I set the thresholds as constants in this class: 100 ticks for rain and 200 for heat. I do not add config entries, because ModConfig lives elsewhere and saved configs may rely on its shape. Shaking off water makes sense sooner than complaining about heat, which is why the heat wait is longer.

The start conditions already exist in one place: environmentValid(maid, isShakeWater). It repeats the trigger checks without the roll, in the same order and with the same cover heights. I feed the counters from it rather than writing a third copy of the conditions. Once the counters carry that information, the trigger methods no longer need their own condition chains. They only ask whether the counter has reached the threshold, then roll. A nonzero counter implies the conditions held on this very tick, because the update runs earlier in the same onMaidTick call. The only things between the two are isUnevictableState, which is a pure query, and the cooldown reads. I keep the Chinese Javadoc lists of conditions, since they still describe what must hold. I add a note that the checking now happens in the exposure update.

The update goes in a new private helper called from the idle branch, right after the playing branch has returned. It re-fetches the entry from STATES, as the old code did, in case the periodic cleanup call touched the map on this tick. It evaluates both reactions. A reaction only counts as exposed when its feature is enabled and environmentValid holds. If the maid has no entry and neither reaction is exposed, it returns null and creates nothing. That keeps the map free of entries for maids that never stand in the rain or sun. Otherwise it creates the entry with computeIfAbsent and sets each counter. The counter becomes the old value plus one, capped at the threshold, or 0.

The cap matters only for sanity. An int ticking up once per tick would take years to overflow, but there is no reason to let it run. Capping at the threshold keeps the comparison in the trigger methods simple: reaching the cap means eligible. While the counter sits at the cap, the roll happens every tick, exactly as today. For a maid that stays out a long time, the per-tick chance semantics of rollChance are unchanged. The wait only delays the first roll.

I place the update before the isUnevictableState check rather than after it. Slap, flatten and hang events block new triggers but say nothing about whether the maid is standing in the rain. Counting through them means a maid that stayed out in a downpour during a slap is eligible as soon as it ends. The alternative would freeze the counter during those events. That would make exposure depend on unrelated activity. During a running weather animation, though, the update never runs, because the playing branch returns first. So counters are frozen while an animation plays, and their comment speaks of idle ticks.

On a successful trigger I reset that reaction's counter to 0. The maid then has to be exposed afresh before the next reaction, on top of the cooldown. The cooldown still counts from the start, as the existing comment says. Take a shake at tick 1000 with a 600-tick cooldown and continuous rain. The animation runs to 1130, the counter restarts after that, and it reaches 100 well before 1600. So in practice the cooldown remains the limit for long rain, and the wait only affects fresh exposure. I leave the other reaction's counter alone. The two condition sets are probably mutually exclusive anyway: heat needs a position with no precipitation, while rain needs rain at that block.

The cooldown condition in onMaidTick is untouched, including the rule that a missing state counts as -1. What changes is that a missing state now also means no exposure, so tryTriggerShakeWater and tryTriggerSohot return false for a null state before rolling. Trigger methods no longer create entries, so the re-fetch between the shake and heat attempts, with its "may have created state" remark, is no longer needed. I drop it and say in the comment why the same state can be reused. The shake-before-heat priority stays as it is: heat is tried only if shake did not return true.

Here is a concrete case with shake chance at 100 and the cooldown passed. A maid steps into open rain at game tick 1000. Under the present lines the checks pass and the roll always succeeds, so she shakes at tick 1000. Under the new lines the counter is 1 at tick 1000 and reaches 100 at tick 1099. She shakes at 1099. If she instead steps under a roof within 8 blocks at tick 1050, the counter goes to 0 on that tick. Coming back out at 1060 starts again from 1, so the earliest shake moves to tick 1159. For heat at chance 100, first exposed at tick 1000, the reaction comes at tick 1199 instead of 1000.

The cost side deserves a thought. Today the condition chains run only when a cooldown has passed. Now environmentValid runs for both reactions on every idle tick of every maid. Both branches start with their cheapest deciding check, isRainingAt for shake and isDryBiome for heat, and they short-circuit. The 8- and 32-block cover scans therefore happen only where it is raining or dry. That is where they would have run anyway once a cooldown expired.

The feature switches also reset the counters now. If shake is disabled in the config, its counter is forced to 0 on every idle tick. Re-enabling it means a full wait, not an instant reaction from an old count. Entries still disappear when the maid is seen dead or is dropped by the periodic cleanup, and the counters go with them. The STATES comment has to change: entries are now created on first exposure rather than on the first successful trigger. The environmentValid comment also needs to mention that it drives the counters as well as early endings.

Callers of isShakeWaterActive and isSohotActive are unaffected. They test only the end ticks, and entries created by exposure keep those at -1. So LonelinessHandler, which combines these flags with its other checks, still sees false for a maid that is merely standing in the rain. The new fields in WeatherState default to 0. This is purely in-memory server state, so nothing stored or sent to clients changes.

A test should pin down several things. No entry is created for a maid that is never exposed. The counter goes up by exactly one per idle tick and stops at the threshold. It drops to 0 when the maid goes under cover, enters water, sits (for heat), or when the feature is turned off. With chance 100, no trigger happens before the threshold tick and one happens on it. The counter is 0 right after a trigger and does not move while the animation plays. Shake still takes priority over heat on the same tick.

@@ -60,6 +60,18 @@
     /** sohot 动画时长（ticks） */
     private static final int SOHOT_DURATION_TICKS = 160;
 
+    /**
+     * Consecutive idle ticks of standing in rain under open sky before the shake roll is made at
+     * all, so that crossing a few open blocks in a shower no longer sets it off.
+     */
+    private static final int SHAKEWATER_EXPOSURE_TICKS = 100;
+
+    /**
+     * Consecutive idle ticks in a dry, fully uncovered place before the heat roll is made. Longer
+     * than the rain wait, since heat builds up more slowly than getting wet.
+     */
+    private static final int SOHOT_EXPOSURE_TICKS = 200;
+
     /** 遮盖检查高度（向上检查的方块数量） */
     private static final int COVER_CHECK_HEIGHT = 8;
 
@@ -92,8 +104,9 @@
     };
 
     /**
-     * Entries are created only on the first successful trigger, removed when the maid is seen
-     * dead, and passed to the periodic cleanup call every 200 ticks.
+     * Entries are created the first time an idle maid meets the start conditions of either
+     * reaction, removed when the maid is seen dead, and passed to the periodic cleanup call every
+     * 200 ticks.
      */
     private static final Map<UUID, WeatherState> STATES = new HashMap<>();
 
@@ -162,6 +175,10 @@
             return;
         }
 
+        // Exposure is tracked before the unevictable check, so time spent in the rain or sun
+        // during a slap or hang still counts once that event is over.
+        state = updateExposure(maid, STATES.get(maidId));
+
         // While these events run, nothing new starts, but unlike the wider busy list they are
         // never interrupted by this handler.
         if (isUnevictableState(maid)) {
@@ -169,18 +186,15 @@
         }
 
         // 优先检查 shakewater，然后 sohot
-        state = STATES.get(maidId);
-        // A missing state counts as cooldown -1, so a maid that has never triggered is always
-        // eligible.
+        // A missing state counts as cooldown -1; the trigger methods still refuse, because a maid
+        // without an entry has no exposure.
         long shakeWaterCooldownEnd = (state == null) ? -1 : state.shakeWaterCooldownEnd;
         if (ModConfig.CONFIG.shakeWaterFeatureEnabled.get() && gt >= shakeWaterCooldownEnd) {
             if (tryTriggerShakeWater(maid, state, gt)) return;
         }
 
-        // 注意：tryTriggerShakeWater 可能创建了 state，重新获取
-        state = STATES.get(maidId);
         // Heat is only tried when shake did not start on this tick, which keeps shake first in
-        // priority.
+        // priority. The same state is reused, since the trigger methods never create entries.
         long sohotCooldownEnd = (state == null) ? -1 : state.sohotCooldownEnd;
         if (ModConfig.CONFIG.sohotFeatureEnabled.get() && gt >= sohotCooldownEnd) {
             tryTriggerSohot(maid, state, gt);
@@ -190,36 +204,26 @@
     /**
      * 尝试触发 shakewater 动作。
      * 条件：正在下雨 + 女仆头顶无遮盖 + 女仆不在水中 + 没有在骑乘其他实体 + 概率触发
+     * <p>
+     * The conditions themselves are checked by {@link #updateExposure}; this only requires that
+     * they have held for {@link #SHAKEWATER_EXPOSURE_TICKS} consecutive idle ticks before rolling.
      */
     private static boolean tryTriggerShakeWater(EntityMaid maid, WeatherState state, long gameTime) {
-        // 必须正在下雨且女仆处于雨中
-        if (!maid.level().isRainingAt(maid.blockPosition())) {
-            return false;
-        }
-        // 头上有遮盖则不触发
-        if (hasSolidCoverAbove(maid)) {
-            return false;
-        }
-        // 必须在陆地上（不在水中或游泳中）
-        if (maid.isInWater() || maid.isSwimming()) {
-            return false;
-        }
-        // 不在骑乘状态（不骑实体）
-        if (maid.isPassenger()) {
+        // No entry means the maid was never exposed, and a short exposure is not enough.
+        if (state == null || state.shakeWaterExposureTicks < SHAKEWATER_EXPOSURE_TICKS) {
             return false;
         }
         if (!rollChance(maid, ModConfig.CONFIG.shakeWaterChance.get())) {
             return false;
         }
 
-        // The state object is created only on a successful trigger, so conditions that fail or
-        // rolls that miss leave no map entry.
-        WeatherState s = (state != null) ? state : STATES.computeIfAbsent(maid.getUUID(), k -> new WeatherState());
         interruptOtherEvents(maid);
-        s.shakeWaterEndTick = gameTime + SHAKEWATER_DURATION_TICKS;
+        // A fresh exposure is needed before the next shake, on top of the cooldown.
+        state.shakeWaterExposureTicks = 0;
+        state.shakeWaterEndTick = gameTime + SHAKEWATER_DURATION_TICKS;
         // The cooldown counts from the start, not the end: with a 600-tick cooldown, a shake at
         // tick 1000 ends at 1130 and can fire again from tick 1600.
-        s.shakeWaterCooldownEnd = gameTime + ModConfig.CONFIG.shakeWaterCooldownTicks.get();
+        state.shakeWaterCooldownEnd = gameTime + ModConfig.CONFIG.shakeWaterCooldownTicks.get();
         setMaidAnimation(maid, SHAKEWATER_ANIM_ID);
         sayMessage(maid, RAIN_MESSAGES);
         return true;
@@ -235,42 +239,26 @@
      * - 不在坐下状态
      * - 不在骑乘状态
      * - 概率触发
+     * <p>
+     * The conditions themselves are checked by {@link #updateExposure}; this only requires that
+     * they have held for {@link #SOHOT_EXPOSURE_TICKS} consecutive idle ticks before rolling.
      */
     private static boolean tryTriggerSohot(EntityMaid maid, WeatherState state, long gameTime) {
-        // 必须处于干燥环境（非地狱/末地）
-        if (!isDryBiome(maid)) {
-            return false;
-        }
-        // 不在水中或游泳中
-        if (maid.isInWater() || maid.isSwimming()) {
-            return false;
-        }
-        // 头上 32 格内无遮盖（比雨天更严格）
-        if (hasSolidCoverAbove(maid, SOHOT_COVER_CHECK_HEIGHT)) {
-            return false;
-        }
-        // 脚下/身体位置没有水源（防止踩在水面上）
-        if (hasWaterAtFeetOrBody(maid)) {
-            return false;
-        }
-        // 不在坐下状态
-        if (maid.isMaidInSittingPose()) {
-            return false;
-        }
-        // 不在骑乘状态（不骑实体）
-        if (maid.isPassenger()) {
+        // No entry means the maid was never exposed, and a short exposure is not enough.
+        if (state == null || state.sohotExposureTicks < SOHOT_EXPOSURE_TICKS) {
             return false;
         }
         if (!rollChance(maid, ModConfig.CONFIG.sohotChance.get())) {
             return false;
         }
 
-        WeatherState s = (state != null) ? state : STATES.computeIfAbsent(maid.getUUID(), k -> new WeatherState());
         interruptOtherEvents(maid);
-        s.sohotEndTick = gameTime + SOHOT_DURATION_TICKS;
+        // A fresh exposure is needed before the next complaint, on top of the cooldown.
+        state.sohotExposureTicks = 0;
+        state.sohotEndTick = gameTime + SOHOT_DURATION_TICKS;
         // The heat cooldown is independent of the shake one, so either reaction can fire while the
         // other is still cooling down.
-        s.sohotCooldownEnd = gameTime + ModConfig.CONFIG.sohotCooldownTicks.get();
+        state.sohotCooldownEnd = gameTime + ModConfig.CONFIG.sohotCooldownTicks.get();
         setMaidAnimation(maid, SOHOT_ANIM_ID);
         sayMessage(maid, HOT_MESSAGES);
         return true;
@@ -303,9 +291,35 @@
     }
 
     /**
-     * Repeats the trigger checks without the random roll, so a running animation ends as soon as
-     * any start condition fails. Shake uses the 8-block cover height and heat uses the 32-block
-     * one.
+     * Counts, for each reaction, how many consecutive idle ticks its start conditions have held,
+     * capped at its exposure threshold. A counter drops back to 0 as soon as its conditions fail
+     * or its feature is switched off. An entry is created only when at least one set of
+     * conditions holds, so a maid that is never exposed gets none and null is returned.
+     */
+    private static WeatherState updateExposure(EntityMaid maid, WeatherState state) {
+        boolean rainExposed = ModConfig.CONFIG.shakeWaterFeatureEnabled.get()
+                && environmentValid(maid, true);
+        boolean heatExposed = ModConfig.CONFIG.sohotFeatureEnabled.get()
+                && environmentValid(maid, false);
+        if (state == null) {
+            if (!rainExposed && !heatExposed) {
+                return null;
+            }
+            state = STATES.computeIfAbsent(maid.getUUID(), k -> new WeatherState());
+        }
+        state.shakeWaterExposureTicks = rainExposed
+                ? Math.min(state.shakeWaterExposureTicks + 1, SHAKEWATER_EXPOSURE_TICKS)
+                : 0;
+        state.sohotExposureTicks = heatExposed
+                ? Math.min(state.sohotExposureTicks + 1, SOHOT_EXPOSURE_TICKS)
+                : 0;
+        return state;
+    }
+
+    /**
+     * The start conditions of each reaction, without the random roll. They feed the exposure
+     * counters before a trigger and end a running animation as soon as any of them fails. Shake
+     * uses the 8-block cover height and heat uses the 32-block one.
      */
     private static boolean environmentValid(EntityMaid maid, boolean isShakeWater) {
         if (isShakeWater) {
@@ -484,6 +498,13 @@
         long sohotEndTick = -1;
         long shakeWaterCooldownEnd = -1;
         long sohotCooldownEnd = -1;
+        /**
+         * Consecutive idle ticks the start conditions of each reaction have held, capped at its
+         * exposure threshold. Reset to 0 when the conditions fail, the feature is off, or the
+         * reaction fires; left untouched while a weather animation plays.
+         */
+        int shakeWaterExposureTicks = 0;
+        int sohotExposureTicks = 0;
 
         boolean isPlaying() {
             return shakeWaterEndTick >= 0 || sohotEndTick >= 0;
